On the ranking presenter, `loadFamilyRankUsers` always returns null, so a family ranking screen that asks for its cached list gets nothing, even when that list is already stored. The only working path today is `loadCachedRankList` with a family source. It hands back a raw list that the caller has to cast, and it parses nothing until `start()` has run. I want `loadFamilyRankUsers` to return the cached family ranking for the given ranking type as a properly typed list. It should work whether or not the presenter has been started, and null placeholder entries in the stored data should be skipped.

Right now `loadFamilyRankUsers(String rankingType)` is a stub whose body is a single `return null`. It belongs to the presenter contract, so a family view can call it, but it never produces anything.

The data it should return is already in preferences. `loadCachedRankList` reads `PrefsStore.getString("ranklist_"+rankingType, "")`. When the source is `FAMILY_LIST`, it parses that string with a `TypeToken<List<RankFamilyUser>>`. A family screen can therefore reach its cache only through that method. It gets a raw `List`, has to pass the source constant correctly, and has to cast the result. It also gets null whenever `gson` has not been set, and `gson` is created only in `start()`.

That last point is the real awkwardness. The file header warns that `start()` must run before `loadCachedRankList` can parse anything. A view that wants to show cached rows early, before it starts the presenter, silently gets nothing. `loadRankingTypes` does not have this problem. It parses with `GsonHelper.fromJson`, which needs no instance state.

So I want `loadFamilyRankUsers` to read the same `ranklist_` entry and parse it as `RankFamilyUser` elements, the way `loadRankingTypes` parses its cache. I am deliberately not routing it through the `gson` field or through `loadCachedRankList`. Doing that would carry the start-order dependency into the new method, and that dependency is exactly what makes the current path fragile.

The alternative the code suggests is to have `loadFamilyRankUsers` call `loadCachedRankList(RankConstants.RankTabTypes.FAMILY_LIST, rankingType)` and cast the result. That would be two lines, but it keeps the null-before-start behaviour and an unchecked cast. The contract already declares the typed return for this method, so I would rather deliver it honestly.

I also do not want two copies of the key-building and blank check. I will pull them into a private helper, `readRankCache(rankingType)`. It builds the `"ranklist_"+rankingType` key, reads it from `PrefsStore`, and returns null when `StringUtils2.isBlank` says the value is blank. Otherwise it returns the string.

`loadCachedRankList` will call this helper and return null when the helper does. That is exactly what it does today when the raw string is blank, so its results do not change. Its gson check and its source-based choice between `RankFamilyUser` and `RankingUser` stay as they are. The comment explaining the key moves onto the helper, and a short comment in `loadCachedRankList` points there.

The new method first rejects a blank `rankingType` by returning null. Without that check, an empty type would read the bare key `ranklist_`. A null type would probably read `ranklist_null`, and neither key is a meaningful ranking. I expect `StringUtils2.isBlank` treats null as blank, as the existing cache check relies on for missing values, but that probably still needs checking.

After the guard, the method reads the cache through the helper and returns null if nothing is stored. It then parses with `GsonHelper.fromJson` into a `List<RankFamilyUser>`. If the parser yields null, the method returns null. Otherwise it copies the non-null elements into a new `ArrayList` and returns that copy.

I filter nulls because a stored array can contain JSON `null` entries, and Gson maps those to null elements. A view binding rows would then hit a null row. An empty stored array stays an empty list rather than turning into null. That keeps "nothing cached" (null) distinct from "cached, but the ranking is empty" (empty list).

Here is one example. Suppose `rankingType` is `"charm"` and `ranklist_charm` holds a JSON array of two family objects. Today `loadFamilyRankUsers("charm")` returns null. With the change, it returns a two-element `List<RankFamilyUser>`, whether or not `start()` has been called. Under the same stored value, `loadCachedRankList(FAMILY_LIST, "charm")` before `start()` still returns null, as it does now.

A second example: `ranklist_charm` holds `[null]`. Today the family method returns null. After the change it returns an empty list. If the entry is `""` or missing, both old and new return null, and `loadCachedRankList` also still returns null. If `rankingType` is `""`, the new method returns null without reading preferences.

One edge case I cannot settle from this class alone is a `ranklist_` entry that holds non-family data. This would happen if the same ranking type is cached for a user list. The family parse would then probably produce objects with unset fields rather than fail, and `loadCachedRankList` already has the same exposure. Malformed JSON is handled however `GsonHelper` handles it, which I expect to be the same as for the ranking types cache.

Beyond the method bodies, the new code needs an `ArrayList` import. The file header sentence about `start()` should say that `loadFamilyRankUsers` does not depend on it. The `gson` field comment should say the same, so neither comment implies every cache loader needs `start()`. Constructors, the network loads and `loadRankingTypes` are untouched. The three callers that construct the presenter with their view keep working unchanged.

A test should pin down several things. It should check that a stored family array comes back typed and complete on a presenter that was never started. Null elements should be dropped, and an empty array should give an empty list. Blank or missing cache entries should give null, and so should a blank ranking type. Finally, `loadCachedRankList` should still return null before `start()` and the same lists after it.

@@ -3,7 +3,8 @@
  * the other two fields null, so callbacks aimed at those views are dropped. Network loads run
  * through async tasks and report to whichever view field is set. The cache loaders read JSON from
  * preferences on the caller's thread. start() must run before loadCachedRankList can parse
- * anything, because gson is created only there.
+ * anything, because gson is created only there. loadFamilyRankUsers parses through GsonHelper and
+ * does not depend on start().
  */
 package com.obdario.ranking.contract;
 
@@ -29,6 +30,7 @@
 import com.obdario.ranking.task.RankFamilyUserListTask;
 import com.obdario.ranking.task.RankUserListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private RankContract.RankListView rankListView;
 
     /**
-     * Null until start(); loadCachedRankList returns null while it is null.
+     * Null until start(); loadCachedRankList returns null while it is null. loadFamilyRankUsers
+     * does not use it.
      */
     private Gson gson;
 
@@ -77,10 +80,9 @@
 
     @Override
     public List loadCachedRankList(String source, String rankingType) {
-        // The key is "ranklist_" plus the ranking type, so type "charm" reads ranklist_charm; a
-        // blank or missing value returns null.
-        String rankCache = PrefsStore.getString("ranklist_"+rankingType, "");
-        if (StringUtils2.isBlank(rankCache)) {
+        // A blank or missing cache entry returns null; readRankCache describes the key.
+        String rankCache = readRankCache(rankingType);
+        if (rankCache == null) {
             return null;
         }
         if (gson == null) {
@@ -186,7 +188,28 @@
 
     @Override
     public List<RankFamilyUser> loadFamilyRankUsers(String rankingType) {
-        return null;
+        // Reads the same ranklist_ entry that loadCachedRankList reads for a FAMILY_LIST source,
+        // but parses it through GsonHelper, so it works before start() and returns a typed list.
+        // A blank ranking type or a blank or missing entry returns null; null elements in the
+        // stored array are skipped, and an empty array gives an empty list.
+        if (StringUtils2.isBlank(rankingType)) {
+            return null;
+        }
+        String rankCache = readRankCache(rankingType);
+        if (rankCache == null) {
+            return null;
+        }
+        List<RankFamilyUser> users = GsonHelper.fromJson(rankCache, new TypeToken<List<RankFamilyUser>>(){}.getType());
+        if (users == null) {
+            return null;
+        }
+        List<RankFamilyUser> result = new ArrayList<>(users.size());
+        for (RankFamilyUser user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -206,6 +229,18 @@
         task.execute();
     }
 
+    /**
+     * Returns the cached ranking JSON for a ranking type, or null when the entry is blank or
+     * missing. The key is "ranklist_" plus the ranking type, so type "charm" reads ranklist_charm.
+     */
+    private String readRankCache(String rankingType) {
+        String rankCache = PrefsStore.getString("ranklist_"+rankingType, "");
+        if (StringUtils2.isBlank(rankCache)) {
+            return null;
+        }
+        return rankCache;
+    }
+
     private List<RankingListType> readCachedRankingTypes() {
         String rankingCache = PrefsStore.getString("ranklist_type", "");
         if (!StringUtil.isEmptyValue(rankingCache)) {
